The order list never knows when it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for that same missing page, spins, and shows nothing, so the driver cannot tell whether more orders are on the way or the list is complete. After an empty page, the list should say plainly at its bottom that there are no more orders, and pulling up should stop contacting the server. A refresh, whether pulled or triggered by the detail screen, should check again.

Today requestData handles an empty load-more in one way only. When `isRefresh` is false and the returned `list` is null or empty, it runs `page--`, appends nothing and notifies the adapter. The spinner stops, but nothing records that the server ran out of rows. The next pull-up raises `page` again and asks for the same page, which is empty again, and this repeats for as long as the driver keeps pulling. The trace comment above requestData already says this: if page 2 comes back empty, page returns to 1 and the next load-more asks for page 2 again. That behaviour suits a failure, where a retry makes sense. It does not suit an empty answer, which is the server saying the list is finished.

The fragment needs a fact it lacks: whether the last page is already on screen. I will add a boolean, `mNoMoreData`, next to `page`. It has the same lifetime as `mOrderList`. When the view is recreated, the fragment keeps its rows and sends no request, so the flag should be kept as well, and a plain instance field does that.

Three events change the flag. An empty load-more sets it to true, alongside the existing `page--`. A successful refresh sets it from its own result. If the refresh brings rows, the flag goes false, because the driver asked for a fresh view and more pages may now exist. If the refresh brings an empty or null list, the flag goes true, since asking for page 2 after an empty page 1 would be pointless. A failed request, whether refresh or load-more, leaves the flag alone. This matches how onFail already treats `mOrderList`: the rows on screen stay, so the end-of-list state that belongs to them stays too.

While the flag is set, the load-more listener in onCreateView stops the spinner with `mRefreshLayout.finishLoadmore()` and returns without calling requestData. That check has to come before `page++`. If it were placed inside requestData after the increment, `page` would drift upward on every ignored pull. `mRefreshLayout.finishLoadmore()` is already called this way in the callback, so I am not depending on any new part of the refresh library. SmartRefreshLayout probably has its own switches for disabling load-more or marking that no data remains, but the names change between versions, and this file only uses the older `Loadmore` spelling. Keeping the gate in our own code means every pull simply ends at once. The flag lives in our code, not in the widget, so the next refresh clears it without any matching call to undo.

For the visible part, a toast was my first idea, but the only toast this file calls is `ToastTools.showToastError`. An error toast is the wrong tone for a list that ended normally, and a toast also disappears, so a driver who scrolls back down later gets no message. A row at the end of the list stays where the driver is looking. The adapter will show one extra item, a footer, when `mNoMoreData` is set and `mOrderList` is not empty. With an empty list, the existing empty view should carry the message. `RecyclerViewForEmpty` probably decides emptiness from the adapter's item count, so a footer row on an empty list would most likely hide that empty view. Showing the footer only when there are rows avoids the problem.

The adapter therefore gets a `getItemViewType` override. A position below `mOrderList.size()` is an order row and anything past that is the footer. `getItemCount` becomes the list size plus one when `showFooter()` holds. `onCreateViewHolder` builds a `FooterHolder` for the footer type and a `MyHolder` otherwise. Order rows keep their positions 0 to size − 1, so `MyHolder.setData`, the click handler's `mOrderList.get(position)`, its `notifyItemChanged(position)`, and the test helper `unreadMark(f, position)` all see the same rows at the same positions as before. The footer is always the last item and never shifts anything.

`FooterHolder` extends `RecyclerViewHolder` and overrides the same two methods as `MyHolder`, `setData` and `setClickListener`, with empty bodies. The base adapter probably calls both for every position, and `MyHolder` shows these are the hooks it expects. I deliberately do not call `setOnClickListener(null)` on the footer: on Android that call still makes the view clickable, and I want the footer to be inert. There is no layout resource for a footer, and inventing a resource id here would be wrong. So the footer view is a `TextView` built in code: match-parent width, wrap-content height, centred with `Gravity.CENTER` (which needs an import of `android.view.Gravity`), and 16dp of padding worked out from the display density of `activity`. Its text is a constant, "没有更多订单了". It is a hard-coded literal, like the existing "订单号为空" toast.

Two examples show the difference. Suppose a tab has 25 orders and the server returns them as pages of 10, 10 and 5. Both versions behave the same up to page 3: the list holds 25 rows. The next pull-up raises `page` to 4 and gets an empty list. The present code sets `page` back to 3, keeps 25 items, and the following pull asks for page 4 again, with the same empty result each time. The new code also sets `page` to 3, but it sets `mNoMoreData`. `getItemCount` now returns 26, and position 25 has view type 1, which is the footer. Every later pull finishes immediately with `page` still 3 and no request sent.

Second example: a refresh on tab 4 returns a null list. Both versions clear `mOrderList` and show the empty view. Afterwards the present code sends a pull-up request for page 2. The new code has `mNoMoreData` true and a count of 0, so no footer appears, the empty view stays, and the pull-up stops at once. If the driver then pulls down and the server returns 3 rows, the flag goes false and the count is 3. A later empty load-more produces a count of 4 with the footer.

The detail screen path needs no new code. On `RESULT_OK`, `onActivityResult` calls `autoRefresh`, which reaches `requestData(true)`, and the success branch resets the flag from the new page 1. If the detail screen closes without `RESULT_OK`, nothing is refreshed and the footer stays, which is correct because the list has not changed.

There is one interleaving to consider. A load-more response could arrive after a refresh has started, and set the flag on a list that the refresh is about to replace. The refresh's own success then recomputes the flag from its result, so the state that ends up on screen follows the latest refresh. Mixed-up responses already affect `page` in the same way, and that is outside the scope of this feature.

Several comments need updating so they stay true. The class header should say that load-more stops and a footer ends the list once the server has no further page. The adapter comment should say that the item count follows `mOrderList` plus the footer, so changes to the flag also need a notify call. requestData already ends its success path with `notifyDataSetChanged`, which covers this. The trace comment should separate a failed page 2, which is retried, from an empty page 2, which sets the flag. The comment inside the success branch should describe how the refresh sets the flag. The comment on `page` stays correct, because an empty load-more still lowers it.

A test should check the following. With `mNoMoreData` false, `getItemCount` equals the list size, and every position has the order view type. With the flag true and three rows, the count is 4 and position 3 has the footer view type. With the flag true and no rows, the count is 0. `unreadMark` should give the same results for order positions whether or not the footer is showing. If the callback can be driven in a test, an empty load-more should leave `page` where it was before the pull and set the flag, and a refresh with rows should clear it.

@@ -3,8 +3,9 @@
  * load-more, and opens a detail screen for a tapped order. setOrderTabIndex must be called before
  * onCreateView, because initVariable reads the tab index to pick the URL, the status parameter and
  * the row label. requestData fills mOrderList, which both the adapter's item count and every
- * MyHolder read. Tapping a row marks it read locally and starts NewOrderDetailActivity; a
- * RESULT_OK from that screen triggers a refresh.
+ * MyHolder read. Once the server has no further page, load-more stops asking for one and the list
+ * ends with a footer row until the next refresh. Tapping a row marks it read locally and starts
+ * NewOrderDetailActivity; a RESULT_OK from that screen triggers a refresh.
  */
 package com.dorsalor.sortingcenterdriver.view.order;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,23 +76,52 @@
      * and a failed or empty load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with no rows: a load-more that came back empty, or a
+     * refresh that found nothing. While it is set, a load-more stops its spinner without sending a
+     * request, and a non-empty list ends with a footer row. Every successful refresh sets it anew;
+     * a failed request leaves it as it was.
+     */
+    private boolean mNoMoreData = false;
     private int mOrderTabIndex = 0;
     private int status;
     private String mUrl;
 
     /**
-     * The adapter's item count always follows mOrderList, so every change to that list must be
-     * followed by a notify call, as requestData and the click handler do.
+     * View type of an order row, used for every position below mOrderList.size().
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the end-of-list row, which only ever sits at position mOrderList.size().
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Text of the end-of-list row.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
+    /**
+     * The adapter's item count always follows mOrderList, plus one footer row while showFooter()
+     * holds, so every change to that list or to mNoMoreData must be followed by a notify call, as
+     * requestData and the click handler do. Order rows keep positions 0 to size - 1.
      */
     protected RecyclerView.Adapter mAdapter = new RecyclerViewAdapter() {
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(createFooterView());
+            }
             return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.itemview_order_list, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mOrderList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            return mOrderList.size();
+            return mOrderList.size() + (showFooter() ? 1 : 0);
         }
     };
     /**
@@ -178,6 +209,47 @@
         }
     }
 
+    /**
+     * Holds the end-of-list row. It shows fixed text and takes no clicks, so both hooks do nothing.
+     */
+    public class FooterHolder extends RecyclerViewHolder {
+
+        public FooterHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void setData(int position) {
+            // The text is set once in createFooterView and does not depend on the position.
+        }
+
+        @Override
+        public void setClickListener(int position) {
+            // No listener is set, so the footer stays unclickable.
+        }
+    }
+
+    /**
+     * Builds the end-of-list row in code: full width, centred text and 16dp of padding.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(NO_MORE_ORDERS);
+        return footer;
+    }
+
+    /**
+     * The footer shows only under existing rows. An empty list is left to the empty view.
+     */
+    private boolean showFooter() {
+        return mNoMoreData && !mOrderList.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -191,6 +263,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last page is already shown, so stop the spinner without asking the server
+                // and without moving page.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 requestData(false);
             }
 
@@ -252,8 +330,9 @@
     private boolean isCreate = true;
 
     /**
-     * Trace: a refresh sets page to 1, and a load-more makes it 2. If page 2 comes back empty or
-     * fails, page returns to 1, so the next load-more asks for page 2 again.
+     * Trace: a refresh sets page to 1, and a load-more makes it 2. If page 2 fails, page returns to
+     * 1, so the next load-more asks for page 2 again. If page 2 comes back empty, page also returns
+     * to 1, but mNoMoreData is set, so later load-mores send nothing until a refresh.
      */
     private void requestData(final boolean isRefresh) {
         if (isRefresh) {
@@ -277,12 +356,15 @@
                 OrderListBean.DataBean data = result.getData();
                 List<OrderListBean.DataBean.ListBean> list = data.getList();
                 // A refresh replaces the rows and a load-more appends them. A refresh that returns
-                // a null list leaves the list empty, so the empty view shows.
+                // a null list leaves the list empty, so the empty view shows. A refresh decides
+                // mNoMoreData from its own result; an empty load-more marks the end of the list.
                 if (isRefresh) {
                     mOrderList.clear();
+                    mNoMoreData = list == null || list.isEmpty();
                 } else {
                     if (list == null || list.isEmpty()) {
                         page--;
+                        mNoMoreData = true;
                     }
                 }
                 if (list != null) {
